The heading on this screen always ends in 0. The count appended to the title label is fixed when the activity starts, and neither the screen that opens it nor the activity itself can change it. Callers need three things. They should be able to open the screen with a starting count, for example from a badge on the previous screen. They should be able to update the count while the screen is showing. A rotation or other recreation should keep the current count instead of dropping back to 0. Negative counts should never appear in the heading.

At present `badgeCount` is a private int initialised to 0. Its own comment says nothing in the class changes it, and onCreate reads it exactly once, at the very end, to build the title text as the label followed by the count. The heading is therefore always the label followed by 0. There is no way in for a number from outside, and no way to refresh the text after onCreate. The field exists, but it is inert.

Three gaps follow from this. A launching screen has no key to pass a starting value under. Code running while the screen is visible cannot change the number. Even if some later change altered the field, a configuration change would recreate the activity and reset the field to 0, because nothing writes it to the instance state bundle.

To give the count a way in at launch, I define a public constant, `EXTRA_BADGE_COUNT`, for the intent extra. I also add a static `newIntent(Context, int)` helper that builds a correctly keyed intent, so callers never spell the key themselves. That helper needs `android.content.Context` and `android.content.Intent` imported. Both are platform classes, so no new dependency comes in. Using an intent extra is the ordinary way an activity receives launch parameters. I prefer it to a static field or a setter called before startActivity, because neither of those survives process death.

For recreation, I override onSaveInstanceState and store the current count under a private key. When onCreate receives a non-null savedInstanceState, it reads that key. Otherwise it reads the intent extra. Saved state has to win. If the count changed after launch and the screen is then rotated, the intent still carries the original launch value, and reading it first would undo the update.

For changes while the screen is running, I add a public `setBadgeCount(int)`, with a matching getter so callers can read the current value. The text formatting moves into a single private method, `updateTitle`, which onCreate and the setter both call, so the label and the concatenation live in one place. The label also becomes a private constant, so the literal is not scattered around. The produced text stays exactly the same: the label immediately followed by the decimal count, with no separator. A caller that never passes anything therefore still sees the label followed by 0, as it does today.

There is one ordering hazard. `titleView` is only assigned inside onCreate, so a call to setBadgeCount before the views exist would dereference null. In that case the setter only stores the value. onCreate then picks up the value from the intent or from saved state, and calls updateTitle once the views are in place. Once onCreate has run, the setter refreshes the text immediately.

Negative numbers make no sense next to a heading label, and concatenation would print a minus sign. So every entry point passes the value through Math.max(0, …): the intent extra, the saved state and the setter. The field's comment now states that the value is never negative. A missing extra or a missing saved key falls back to 0 through the default argument of getIntExtra and getInt, which keeps today's behaviour for callers that start the activity with a plain intent.

Here are some examples. Opening the screen with a plain intent today gives the label followed by 0, and after the change it still gives the label followed by 0. Opening it through newIntent with 5 today would still show 0, because nothing reads an extra. After the change it shows the label followed by 5. Suppose setBadgeCount(3) is called and the device is rotated. The new code saves 3, recreation reads 3 from the bundle, and the heading shows the label followed by 3 rather than 5 from the intent. A call with -2 shows the label followed by 0.

Other places in the file need updating. The comment at the top of the file says the title text is set once from `badgeCount`. That is no longer true, so it now describes where the count comes from and that it can be updated later. The field's own comment is rewritten for the same reason. The listener that recolours `titleView` on scroll and the action-bar setup stay as they are. They touch colour, visibility and insets, never the text, so updating the text has no interaction with them.

A test should pin down several things. Launching with no extra shows the label followed by 0. Launching through newIntent with a positive number shows that number. A negative extra or a negative setter argument shows 0. A setBadgeCount followed by activity recreation keeps the set value rather than the launch extra. An instrumented or Robolectric-style test that recreates the activity and reads the text of `tv_av` covers all of these directly.

@@ -4,10 +4,14 @@
  * and registers an AppBarStateListener that recolors the title and moves the toolbar's start inset
  * as the app bar scrolls. It then installs the toolbar as the support action bar without an up
  * button and hides the collapsing layout's expanded title. It makes the status bar translucent,
- * pads the toolbar for it, and finally sets the title text once from badgeCount.
+ * pads the toolbar for it, and finally sets the title text from badgeCount, which comes from saved
+ * state on recreation or from the launching intent otherwise and can be changed later through
+ * setBadgeCount.
  */
 package braneto.com.sighome.sigapartment.module.tabmain.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -37,11 +41,28 @@
 
 
 
+    /** Intent extra carrying the count shown after the title label; absent means 0. */
+    public static final String EXTRA_BADGE_COUNT = "extra_badge_count";
+
+    private static final String STATE_BADGE_COUNT = "state_badge_count";
+
+    private static final String TITLE_LABEL = "管家360";
+
     /**
-     * Appended to the title text in onCreate; nothing in this class changes it, so the title shows
-     * the label followed by 0.
+     * Appended to the title text. Taken from saved state when the activity is recreated, otherwise
+     * from EXTRA_BADGE_COUNT in the launching intent, and changed afterwards through setBadgeCount.
+     * Never negative.
      */
     private int badgeCount = 0;
+
+    /**
+     * Builds an intent that opens this screen with the given count shown after the title label.
+     */
+    public static Intent newIntent(Context context, int badgeCount) {
+        Intent intent = new Intent(context, NewTabMainActivity.class);
+        intent.putExtra(EXTRA_BADGE_COUNT, badgeCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,36 @@
         // 添加Toolbar paddingTop
         StatusBarUtil.setToolbarPadding(this, toolbar);
 
-        titleView.setText("管家360" + badgeCount);
+        if (savedInstanceState != null) {
+            badgeCount = Math.max(0, savedInstanceState.getInt(STATE_BADGE_COUNT, 0));
+        } else {
+            badgeCount = Math.max(0, getIntent().getIntExtra(EXTRA_BADGE_COUNT, 0));
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
+    }
+
+    /**
+     * Changes the count shown after the title label and refreshes the title right away when the
+     * views are already set up. Negative values are treated as 0.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        if (titleView != null) {
+            updateTitle();
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private void updateTitle() {
+        titleView.setText(TITLE_LABEL + badgeCount);
     }
 }
